The tests check the completed-view tracking record only on the straight path: the ad starts, plays to the end and completes. They never show that a view still counts after the viewer opens the stop dialog and chooses to continue, or after a rotation rebuilds the screen. Those are the two common ways an ad gets interrupted, and each one could plausibly lose the record or record it twice. Cover both paths. Each should produce exactly one completed-view record, with the ad's fields and the right watch times, and the existing checks must stay as strict as they are now.

The tracking assertions live inline in videoAdCountsDownAndTracksTheCompletedView. The test fires the completion listener and then checks that track.actionIds equals a one-element list holding 2009. It then reads the first action's params bundle and compares AdGroupID, AdID, Token, CustomData and pid with the values adIntent always puts in: group1, ad1, tok1, cd1 and pub1. It also checks ve against "2", and checks ct and wt against "29" and "30" for position 29999 of a 30000 ms video. No other test looks at a successful tracking record. erroredPlaybackIsNotTracked only shows that an error suppresses it.

Two paths go untested. stopDialogContinuesOrStops checks that the negative button resumes at the remembered 12000 ms, but it never lets the resumed ad run to the end. A pause-and-resume cycle is exactly where a completion flag or a stored position could get reset or mishandled. aRotationKeepsThePlayingPosition checks that the rebuilt activity resumes at 12000 and plays. It never completes the ad either, so nothing pins down that a rebuilt activity still records the view, or that the old and new instances together record it only once.

Both new cases need the same long block of params assertions. Copying it three times would be noisy and easy to let drift, so I will move it into one private helper, assertTracksCompletedView(ct, wt). The helper asserts the exact action id list, checks the five ad fields, checks ct and wt against the arguments, and returns the params bundle. It has to be an instance method because it reads the track field.

The ve check stays in the first test and not in the helper. That test is the only one that passes the orientation extra "2", and I have no basis for what ve holds when the extra is absent. Returning the bundle lets the first test keep its ve assertion unchanged, so no check gets looser.

I also considered comparing each new test against a full expected bundle built by hand. That would tie the tests to every key the activity might add later. The field-by-field style the file already uses is the better fit, and the helper keeps that style.

The continued-ad case starts a 30 s video and seeks to 12000. It presses back, clicks the negative button on the latest alert dialog, then seeks to 29999 and fires the completion listener. With the helper, ct "29" and wt "30" follow from the same arithmetic the first test's comment describes: 29999 ms cut down to 29 whole seconds, and the 30000 ms duration giving 30. Because the helper asserts the id list is exactly [2009], this also pins down that opening and leaving the stop dialog leaves no tracking record of its own. I think that is the intended behaviour, given that only completion tracks in the existing cases.

After completion I press back again. The first test shows that back after the end closes the screen without asking. Here a dialog was shown earlier, so ShadowAlertDialog.getLatestAlertDialog() will not be null. I will assert that the activity is finishing and that the latest dialog is not showing. That holds whether the activity reuses its dialog or builds a new one.

For the rotated case, a subtlety: startVideoAd sets the shadow duration on the first activity's videoView only. After controller.recreate() the new instance has a fresh VideoView, so I set its duration to 30000 again, as a newly prepared player would report it. Then I seek to 29999 and fire the new view's completion listener. The helper should see exactly one 2009 record with ct "29" and wt "30". A second record, from the destroyed instance or from restored state replaying a completion, would fail the exact-list check. That is the point of the test.

Take an example. For the straight path today, the inline block expects ct "29" and wt "30", and the helper version checks the same values. Going through the helper changes nothing there. In the rotated case, if the new instance never had its duration set, wt would not come from 30000. Setting it explicitly keeps the expected "30" well founded. In the continued case, if resuming had reset position tracking, the record would still read ct "29", because ct comes from the position at completion and not at resume. So the test checks that the record exists and is unique, not a resume offset.

Last, the header comment lists what the tests check, including "the tracking records". I will extend it to say that views completed after the stop dialog or a rotation are checked too, so it stays accurate. Each new test ends with controller.pause().stop().destroy(), like its neighbours, and relies on clearTracking for a clean list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive JallaTixActivity with video ("vad") and web ad intents. They check
- * playback, the countdown label, the tracking records, the menus, the stop dialog and cleanup.
+ * playback, the countdown label, the tracking records (also for views completed after the stop
+ * dialog or a rotation), the menus, the stop dialog and cleanup.
  * Each test builds its own activity through a controller and destroys it at the end. Tracked
  * actions collect in the JallaTixTrackModule singleton, which clearTracking empties before each
  * test so the assertions see only that test's records.
@@ -103,6 +104,24 @@
     return activity.timeRemainingView.getText().toString();
   }
 
+  /**
+   * Asserts that exactly one action, the completed view 2009, was tracked with the intent's ad
+   * fields and the given whole-second times, and returns its params for further checks.
+   */
+  private Bundle assertTracksCompletedView(String ct, String wt)
+  {
+    assertEquals(Arrays.asList(2009), track.actionIds);
+    Bundle params = track.actions.get(0).params;
+    assertEquals("group1", params.getString("AdGroupID"));
+    assertEquals("ad1", params.getString("AdID"));
+    assertEquals("tok1", params.getString("Token"));
+    assertEquals("cd1", params.getString("CustomData"));
+    assertEquals("pub1", params.getString("pid"));
+    assertEquals(ct, params.getString("ct"));
+    assertEquals(wt, params.getString("wt"));
+    return params;
+  }
+
   @Test
   public void videoAdCountsDownAndTracksTheCompletedView() throws Exception
   {
@@ -124,20 +143,11 @@
     // covers at least two 100 ms ticks.
     assertEquals("0 秒", countdownAfter(activity, 250));
 
-    // Completion tracks exactly one action, id 2009, carrying the intent's ad fields.
+    // Completion tracks exactly one action, id 2009, carrying the intent's ad fields. ct comes from
+    // position 29999 cut down to 29 seconds, and wt from the 30000 ms duration, giving 30.
     video.getOnCompletionListener().onCompletion(null);
-    assertEquals(Arrays.asList(2009), track.actionIds);
-    Bundle params = track.actions.get(0).params;
-    assertEquals("group1", params.getString("AdGroupID"));
-    assertEquals("ad1", params.getString("AdID"));
-    assertEquals("tok1", params.getString("Token"));
-    assertEquals("cd1", params.getString("CustomData"));
-    assertEquals("pub1", params.getString("pid"));
+    Bundle params = assertTracksCompletedView("29", "30");
     assertEquals("2", params.getString("ve"));
-    // ct comes from position 29999 cut down to 29 seconds, and wt from the 30000 ms duration,
-    // giving 30.
-    assertEquals("29", params.getString("ct"));
-    assertEquals("30", params.getString("wt"));
 
     // Back after the end closes the screen without asking.
     pressBack(activity);
@@ -254,6 +264,27 @@
   }
 
   @Test
+  public void aContinuedVideoAdStillTracksTheCompletedView()
+  {
+    ActivityController<JallaTixActivity> controller = startVideoAd(adIntent("vad", "http://ad.example/ad.mp4"));
+    JallaTixActivity activity = controller.get();
+    activity.videoView.seekTo(12000);
+    // Opening the stop dialog and continuing leaves no record of its own.
+    pressBack(activity);
+    click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+    activity.videoView.seekTo(29999);
+    shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
+    assertTracksCompletedView("29", "30");
+
+    // Back after the end closes the screen without showing the dialog again.
+    pressBack(activity);
+    assertTrue(activity.isFinishing());
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    controller.pause().stop().destroy();
+  }
+
+  @Test
   public void aRotationKeepsThePlayingPosition()
   {
     ActivityController<JallaTixActivity> controller = startVideoAd(adIntent("vad", "http://ad.example/ad.mp4"));
@@ -268,6 +299,22 @@
   }
 
   @Test
+  public void aRotatedVideoAdTracksTheCompletedViewOnce()
+  {
+    ActivityController<JallaTixActivity> controller = startVideoAd(adIntent("vad", "http://ad.example/ad.mp4"));
+    controller.get().videoView.seekTo(12000);
+    controller.recreate();
+    JallaTixActivity rotated = controller.get();
+    // The rebuilt player reports its duration again, as a freshly prepared one would.
+    shadowOf(rotated.videoView).setDuration(30000);
+    rotated.videoView.seekTo(29999);
+    shadowOf(rotated.videoView).getOnCompletionListener().onCompletion(null);
+    // Neither the destroyed instance nor the rebuilt one adds a second record.
+    assertTracksCompletedView("29", "30");
+    controller.pause().stop().destroy();
+  }
+
+  @Test
   public void erroredPlaybackIsNotTracked()
   {
     ActivityController<JallaTixActivity> controller = startVideoAd(adIntent("vad", "http://ad.example/broken.mp4"));
